The Thirukkural screen can show fewer verses than the asset holds, or crash. The asset is read with one read() into a buffer sized from available(). Neither call promises the whole file, and a short read leaves a truncated document that fails to parse, so the list is empty. If the asset cannot be opened, the null result goes straight into the JSON parser, which probably throws. Finally, one malformed kural element stops parsing and silently drops every entry after it. The screen should show every well-formed entry, and a failed load should leave an empty list instead of crashing.

Right now loadJSONFromAsset opens thirukkural.json and sizes a byte array from is.available(). It calls is.read(buffer) once, ignores the count it returns, closes the stream and decodes the buffer as UTF-8. The contract of InputStream allows both calls to fall short. available() is only an estimate of what can be read without blocking, and for a compressed asset it need not equal the file length. read() may return fewer bytes than the buffer holds. In either case the decoded string is the file cut short, padded with NUL characters if read() stopped early. Parsing that string fails partway through the kural array, and the list ends up with nothing in it.

The second weakness is on the failure path. When open or read throws IOException, loadJSONFromAsset logs it and returns null, and onCreate passes that null straight to getDatafromJson. There it reaches new JSONObject(null). That is not a JSONException. It is probably a NullPointerException from the tokenizer, which the catch block does not cover, so the activity dies in onCreate. The stream is also left open whenever read throws, because close() is only reached on the happy path.

The third weakness is in getDatafromJson itself. The whole loop sits inside one try, so the first element without Line1, Line2 or mk, or with a Number that cannot be read as an integer, throws JSONException out of the loop. Take a kural array of three objects where the second has no mk. Today the list holds only the first entry, and the third is never looked at. These three problems share one outcome: the screen should show every entry the asset really contains, and show an empty list rather than crash when there is nothing to show.

For reading, I want to loop until read() returns -1 and collect the chunks in a ByteArrayOutputStream. Then the result no longer depends on available() or on any single read filling the buffer. An 8192-byte chunk is plenty for a text asset. The loop could also be kept by sizing the array from available() and looping until it is full. That still trusts available() for the length, and an underestimate would truncate the file. Reading to end of stream is the only approach that does not. The decoding stays the same: new String with "UTF-8" on the collected bytes. For closing, I use a finally block that closes the stream if it was opened and logs any IOException from close, so a successful read keeps its result even if close complains. I avoid try-with-resources so the code keeps its explicit style.

The null result on failure stays. The method is public, and returning null on IOException is its documented behaviour, so I keep that. Instead, getDatafromJson returns at once when json is null, adding nothing to the list. That matches how this method already treats a broken document: log if there is something to log, and leave the list as it was. onCreate then builds the adapter over an empty list exactly as before, and the screen shows no entries instead of crashing.

For per-element errors I split the single try in two. The first covers parsing the root object and fetching the kural array. If either fails, the document has no usable entries, so I log and return, which is what happens today. The second try sits inside the loop around one element. getJSONObject(i), the four getters and the add all happen there, so a bad element is logged and skipped and the loop goes on to i + 1. I create the Thirukkural only after getJSONObject succeeds. Because add is the last statement, a half-filled object never reaches the list.

For the three-element example, the new code keeps the first and third entries and logs one stack trace for the second, so the list has two items instead of one. For a well-formed asset that today happens to be read in full, the outcome is the same before and after: every element is added in array order, with mk as the description and Number as an int. For a missing asset, the old lines probably throw from new JSONObject(null). The new ones log the IOException, return null and leave the list empty.

Nothing else changes. The banner and interstitial code, the two-minute handler and onDestroy are untouched. The ordering comment in onCreate still holds, because parsing still finishes before the adapter is built. I extend it with a note that a failed read or parse leaves the list empty. The Javadoc of getDatafromJson currently says a JSONException stops the loop and the rest are skipped, which becomes false, so I rewrite it to describe the per-element skipping and the null case. The Javadoc of loadJSONFromAsset describes the single sized read, so it has to change too.

The only new dependency is java.io.ByteArrayOutputStream from the standard library, imported next to the other java.io imports. The launch from the main activity and the Robolectric setupActivity call do not rely on anything that changes here. Neither does the field thirukkuralArrayList or the public loadJSONFromAsset signature.

A test should pin down three things. Starting the activity with the real asset should give an adapter item count equal to the length of the kural array. A document whose middle element lacks mk should still yield the entries on both sides of it. And getDatafromJson given null should leave the list empty without throwing. The existing list-screen test starts this activity through Robolectric, so the item-count assertion probably fits naturally beside it.

@@ -24,6 +24,7 @@
 import com.allania.godsongs.R;
 import com.allania.godsongs.model.Thirukkural;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -90,7 +91,8 @@
         title.setText("\u0ba4\u0bbf\u0bb0\u0bc1\u0b95\u0bcd\u0b95\u0bc1\u0bb1\u0bb3\u0bcd");
         thirukkuralArrayList = new ArrayList<>();
         // Parsing must finish before the adapter is built, because the list is passed in directly
-        // and no change notification follows.
+        // and no change notification follows. If the asset cannot be read or parsed, the list
+        // stays empty and the screen shows no entries.
         getDatafromJson(loadJSONFromAsset());
         RecyclerView recyclerView = findViewById(R.id.thirukkuralRecycler);
         ThirukkuralAdapter thirukkuralAdapter = new ThirukkuralAdapter(thirukkuralArrayList);
@@ -162,47 +164,66 @@
 
     /**
      * Each element of kural must have Line1, Line2, mk and an integer Number, and mk becomes the
-     * description. A JSONException stops the loop and is only logged, so entries parsed before the
-     * bad element stay in the list and the rest are skipped.
+     * description. An element that is not an object or lacks one of these is logged and skipped
+     * on its own, so the elements after it are still read. A null json, which loadJSONFromAsset
+     * returns when the asset cannot be read, or a document without a kural array adds nothing.
      */
     private void getDatafromJson(String json) {
-        JSONObject obj = null;
+        if (json == null) {
+            return;
+        }
+        JSONArray m_jArry;
         try {
-            obj = new JSONObject(json);
-            JSONArray m_jArry = obj.getJSONArray("kural");
-            for (int i = 0; i < m_jArry.length(); i++) {
+            JSONObject obj = new JSONObject(json);
+            m_jArry = obj.getJSONArray("kural");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < m_jArry.length(); i++) {
+            try {
+                JSONObject jo_inside = m_jArry.getJSONObject(i);
                 Thirukkural thirukkural = new Thirukkural();
-                JSONObject jo_inside = m_jArry.getJSONObject(i);
                 thirukkural.setLine1(jo_inside.getString("Line1"));
                 thirukkural.setLine2(jo_inside.getString("Line2"));
                 thirukkural.setDesc(jo_inside.getString("mk"));
                 thirukkural.setNumber(jo_inside.getInt("Number"));
                 thirukkuralArrayList.add(thirukkural);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reads the whole asset in one read into a buffer sized from available(), then decodes it as
-     * UTF-8. An IOException is logged and returns null, and onCreate passes that result straight
-     * to getDatafromJson.
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the asset in chunks until the end of the stream, so the result does not depend on
+     * available() or on a single read() returning every byte, then decodes it as UTF-8. The
+     * stream is closed even when reading fails. An IOException is logged and returns null, which
+     * getDatafromJson treats as no entries.
      */
     public String loadJSONFromAsset() {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("thirukkural.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = getAssets().open("thirukkural.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
 
